When the update check throws for the tag a caller supplied, the task logs a warning and gives up, even though it has a built-in default tag that it already uses when the supplied one is empty. One bad tag therefore costs the whole check. A check that throws for a supplied tag should be made once more with the default. An internal override is a deliberate choice and must not be swapped for the default, and a failing default must not be tried twice. Each failed check still logs its warning, and nothing may reach the executing thread.

Today `run` does everything in a single pass. If `tag` is empty it takes the built-in default, then a non-empty `JConstants.TUU` replaces whatever was chosen when `JCoreManager.isInternal()` is true, and then `ReportManager.checkUpdate` is called once. Anything thrown lands in the `catch (Throwable th)` block, which builds a message, passes it to `Logger2.warn` and ends. So the default only helps when the supplied tag is empty. A tag that is present but makes the check throw gets no such help, although the class holds a usable replacement.

The task is created with `executor.execute(new InitTask(this, context, id, str))`, so the tag is simply whatever string that caller holds, and the instance is not kept for a later try. If the check is to have a second chance, the natural place for it is here, where both the supplied tag and the default are known. Doing it in the caller would mean handing the default outwards and reporting failures back from a `Runnable`, which is a lot of plumbing for a decision that belongs with choosing the tag.

I want `run` to stay short, so the existing body becomes a private `check` method that settles on a tag, makes one call and says whether the default is worth trying next. `run` calls it once, and if the answer is true it remembers the failed tag, sets `this.tag` to null and calls it again. Clearing the field is deliberate: the `TextUtils.isEmpty` branch already turns an empty tag into the default, so the second pass goes through the same code and the default string stays in one place. A loop inside `run` could do the same, but the state carried between rounds would be harder to follow than one argument and one boolean.

The override needs care. Somebody running an internal build with `TUU` set wants that value and no other, and quietly checking with the default afterwards would hide that the override is broken. So `replaceable` starts as false and only becomes true in the `else` branch of the override condition. That placement has a second benefit: if `isInternal()` itself throws, `replaceable` is still false, so there is one warning and no second round. A fallback there would be pointless, since the tag has nothing to do with the failure.

The other case to keep out is a default that has already failed. I compare the tag with `failedTag` straight after the default is resolved and return if they are equal. That covers an empty supplied tag, a caller that happens to pass the default explicitly, and an instance that is run again after it has settled on the default. A flag set inside the empty-tag branch would only catch the first of these. The second pass can never ask for a third, because `replaceable` is set from `failedTag == null`, and on that pass `failedTag` holds the tag that failed.

Take a supplied tag `"a"`, differing from the default, with no override in force, and suppose the check throws an `IllegalStateException` with the message `"x"`. Under the present lines there is one call with `"a"`, one warning ending in `x`, and that is all. Under the new lines the same call and warning happen, `check` returns true, and a second call goes out with the default; if that one succeeds, nothing more is logged. Now take an empty tag where the default throws the same exception. Today that is one call and one warning. Afterwards it is still one call and one warning, because the second pass resolves the same string and returns before the override condition is reached.

I keep catching `Throwable` and do not separate tag problems from others. A failure unrelated to the tag, such as an unusable context, will therefore probably fail twice and log two warnings. That is a bounded cost, and the catch block has no reliable way to tell the cases apart. What still has to be checked is how `checkUpdate` behaves: if it swallows its own failures, this fallback never sees them, and if it can throw after doing part of its work, repeating that part must be harmless.

The `tag` field is also left in a different state. Its comment says that running the same instance again starts from the tag already resolved, which remains true, but after a fallback that tag is the default and the one given to the constructor is lost. I would rather say so in the comment than keep a second field, since the caller makes a fresh instance for each execution. The class description needs the fallback mentioned too.

Tests should pin down the sequence of tags passed to `checkUpdate`: the supplied tag alone on success, the supplied tag and then the default when the first call throws, the default once when it was empty or already the default, and the override once when it throws. They should also confirm that `run` returns normally when both calls throw, with a warning logged for each.

@@ -2,8 +2,9 @@
  * A Runnable that settles on a tag string and then passes its owner, context, action and tag to
  * ReportManager.checkUpdate. An empty tag is replaced by a masked default. When
  * JCoreManager.isInternal() is true, a non-empty JConstants.TUU overrides whichever tag was
- * chosen. run catches every Throwable, so a failure is only logged as a warning and never reaches
- * the thread running the task.
+ * chosen. When the check throws for a tag that is neither the default nor an override, it is made
+ * once more with the default. Every Throwable is caught, so a failure is only logged as a warning
+ * and never reaches the thread running the task.
  */
 package cn.jiguang.task;
 
@@ -19,8 +20,9 @@
     private Context context;
     private int action;
     /**
-     * Not final because run rewrites it, so running the same instance again starts from the tag
-     * already resolved.
+     * Not final because run and check rewrite it, so running the same instance again starts from
+     * the tag already resolved. After a fallback that is the default, and the tag given to the
+     * constructor is gone.
      */
     private String tag;
 
@@ -66,22 +68,51 @@
 
     @Override
     public final void run() {
+        if (check(null)) {
+            // Clearing the tag makes the next check pick the default, as it does for an empty tag.
+            String failedTag = this.tag;
+            this.tag = null;
+            check(failedTag);
+        }
+    }
+
+    /**
+     * Settles on a tag and makes one update check with it. A failure is logged here and not
+     * thrown.
+     *
+     * @param failedTag the tag the previous check failed with, or null for the first check
+     * @return true if the check failed for a tag that may be replaced by the default
+     */
+    private boolean check(String failedTag) {
+        // Stays false until a tag other than an override is about to be used, so a failure before
+        // that point does not lead to a second check.
+        boolean replaceable = false;
         try {
             if (TextUtils.isEmpty(this.tag)) {
                 this.tag = unmask("\u6c66\u34df\u133f\uff8f\u6c7d\u3491\u1364\uffd0\u6c6d\u34ce\u1378\uff9a\u6c39\u349e\u132f\uffca\u6c20\u34c1\u133b\uff8a\u6c7d\u34c3\u1365\uff9c\u6c60\u3484\u133c\uff96\u6c21\u34c8\u1321\uff9c\u6c3a\u34d8\u132a")
                         .intern();
             }
+            // The tag that failed was the default itself, so there is nothing left to fall back to.
+            if (this.tag.equals(failedTag)) {
+                return false;
+            }
             // This check comes after the default, so TUU wins over both the caller's tag and the
             // default.
             if (JCoreManager.isInternal() && !TextUtils.isEmpty(JConstants.TUU)) {
                 this.tag = JConstants.TUU;
+            } else {
+                // An override is a deliberate choice, so only other tags give way to the default,
+                // and only once.
+                replaceable = failedTag == null;
             }
             ReportManager.checkUpdate(this.owner, this.context, this.action, this.tag);
+            return false;
         } catch (Throwable th) {
             // th.getMessage() may be null, and StringBuilder appends that as the text "null".
             String message = new StringBuilder(unmask("\u6c5b\u34db\u132f\uff9e\u6c7a\u34ce\u130a\uff9c\u6c7a\u34c2\u1324\uff91\u6c2e\u34cd\u132a\uff96\u6c62\u34ce\u132f\uffc5")
                     .intern()).append(th.getMessage()).toString();
             Logger2.warn(unmask("\u6c5b\u34fb\u1306").intern(), message);
+            return replaceable;
         }
     }
 }
